The chat screen picks its account key from the stored "zendesk" config too narrowly. Only the first entry is consulted, so if its key is empty, chat silently opens on the built-in default account even when a later entry has a proper key. A key made only of spaces is accepted as real, and a null first entry or text that does not parse as a list of entries stops the screen from opening. Chat should use the first entry with a non-blank key, and fall back to the default when the config is unreadable or has no such key.

The account key decides which chat account a customer ends up talking to, so choosing it wrongly is worse than a cosmetic slip. Today createView reads the "zendesk" preference, turns it into a list with parseJsonList, starts from a built-in default, and replaces that default only if the list is non-empty and model.get(0).getKey() is not empty. Whatever comes out goes straight into Chat.INSTANCE.init.

The first weakness is the fixed index. The stored value is a list, yet nothing after position zero can influence the result. Take `[{"key":""},{"key":"abc123"}]`, assuming the bean maps the property as its getter suggests. The present condition looks at the empty first key, fails, and leaves the default in place. Chat then opens normally on the default account while abc123 sits unused in the same config. Nothing signals the mistake, which makes it hard to notice.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so `[{"key":"  "}]` passes as a configured key and two spaces are handed to init. That cannot be a meaningful account key, and it overrides a default that would have been a better choice. An entry with a blank key should count the same as an entry with an empty one.

The third weakness is that a bad value ends the screen altogether. The call to parseJsonList in createView has nothing around it, and Gson signals text it cannot map with an unchecked exception, which probably travels straight through to createView. A config stored as a single object, `{"key":"abc123"}`, is such a case, because the target type is an array. Similarly, `[null]` gives a non-empty list whose first element is null, and model.get(0).getKey() fails on it. The code already carries a default for a config that gives no key, so these inputs ought to land there too.

I want one rule that covers all of this: walk the entries in order, return the first key with something other than whitespace in it, and otherwise return the default. Keeping list order matters. Any config whose first entry has a proper key resolves to exactly the key it resolves to now, so the only stored values that behave differently are those that currently end in the default by accident, in a blank key, or in an exception.

With the new rule, `[{"key":""},{"key":"abc123"}]` gives abc123, because the loop skips the empty entry and returns the next. `[{"key":"  "}]` gives the default, since its trimmed length is zero. `[null]` also gives the default, and `[null,{"key":"abc123"}]` gives abc123. `{"key":"abc123"}` gives the default rather than an exception. I considered reading a lone object as a one-element list, but that would invent a second accepted format for the preference, and the code only ever asks for an array of entries.

The parse failure needs a home. Catching it inside parseJsonList would be shorter, but that method is public and generic, and a caller with another type may well want to know that its text is malformed. Whether bad text means "no config" is a decision about this one preference, so it belongs beside the preference read. I therefore put the read and the parse together in readZendeskConfigs, which answers with an empty list when parsing fails, and leave parseJsonList strict.

For the exception type I catch JsonParseException rather than its subclass JsonSyntaxException. Depending on the Gson version, leftover text after an otherwise valid document can surface as a different subclass, and the parent covers both without widening to RuntimeException. A broader catch would also hide faults that have nothing to do with the stored text, such as a failure in the preference read, so the read stays outside the try block.

A padded key such as " abc123 " is a choice of its own. It has visible characters, so it counts as usable, and I pass it on exactly as stored, as happens at present. Trimming it would alter the value given to init for a config that already selects an entry, which goes beyond deciding which entry to use. The trimmed length serves only to decide whether a key is blank.

Some tidying follows from the move. The default becomes the constant DEFAULT_ACCOUNT_KEY with the same value, since the selection now has a method of its own and the fallback reads better with a name. The DataUtil import goes, because the loop handles an empty list by itself and the emptiness check was what used it here. The description at the top of the file speaks of the first entry alone, so it has to say that the first usable key wins and when the default applies. Initialising Chat still comes before the profile provider is fetched, so the visitor details that follow are set on an initialised instance as before.

A test should pin down the selection by the key that reaches init: a good first entry wins over a good second one, an empty or blank first entry yields to the second, and null elements are skipped. It should also check that an empty preference, a list with no usable key, a lone object and truncated text such as `[{"key":` all give the default without throwing. Because the check relies on TextUtils, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Opens the Zendesk messaging screen and then closes itself, so that leaving chat returns to the
  * caller. It parses the stored "zendesk" JSON into a list and takes the chat account key from the
- * first entry, or keeps the built-in default. Before the messaging UI launches, it initialises
+ * first entry whose key is not blank. Config that cannot be parsed, or that holds no such key,
+ * leaves the built-in default in use. Before the messaging UI launches, it initialises
  * Chat and sets visitor details from the stored profile when the user is logged in, or blanks
  * otherwise.
  */
@@ -15,8 +16,8 @@
 import com.base.utils.UserUtils;
 import com.base.view.BaseMVActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.core.PreManager;
-import com.lib.core.utils.DataUtil;
 import com.tt.customer.main.R;
 
 import java.util.Arrays;
@@ -34,6 +35,11 @@
 public class ZendeskChatActivity extends BaseMVActivity {
 
     /**
+     * Account key used when the stored config offers no usable one.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "YOUR_ZENDESK_ACCOUNT_KEY";
+
+    /**
      * json字符串 转换成集合数据
      */
     public <T> List<T> parseJsonList(String json, Class<T[]> clazz) {
@@ -48,6 +54,42 @@
         return Arrays.asList(array);
     }
 
+    /**
+     * Reads the stored "zendesk" config. Text that is not a JSON array of config entries counts
+     * as no config, because a bad value there must not stop the chat from opening.
+     */
+    private List<ConfigZendeskBean> readZendeskConfigs() {
+        String zendesk = PreManager.read("zendesk", "");
+        try {
+            return parseJsonList(zendesk, ConfigZendeskBean[].class);
+        } catch (JsonParseException e) {
+            // parseJsonList stays strict for its callers; the fallback is a choice for this
+            // preference only.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Picks the key of the first entry that has a usable one, in stored order, or the default
+     * when there is none.
+     */
+    private String resolveAccountKey(List<ConfigZendeskBean> configs) {
+        for (ConfigZendeskBean config : configs) {
+            // A null element in the stored array is parsed as a null entry.
+            if (config != null && isUsableKey(config.getKey())) {
+                return config.getKey();
+            }
+        }
+        return DEFAULT_ACCOUNT_KEY;
+    }
+
+    /**
+     * A key made only of whitespace is as good as none.
+     */
+    private boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key) && TextUtils.getTrimmedLength(key) > 0;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -56,13 +98,8 @@
 
     @Override
     public void createView(Bundle savedInstanceState) {
-        String zendesk = PreManager.read("zendesk", "");
-        List<ConfigZendeskBean> model = parseJsonList(zendesk, ConfigZendeskBean[].class);
-        String accountKey = "YOUR_ZENDESK_ACCOUNT_KEY";
-        // Only the first config entry is read, and an entry with an empty key keeps the default.
-        if (!DataUtil.listIsEmpty(model) && !TextUtils.isEmpty(model.get(0).getKey())) {
-            accountKey = model.get(0).getKey();
-        }
+        // Entries without a usable key are skipped, so the default applies only when none has one.
+        String accountKey = resolveAccountKey(readZendeskConfigs());
         Chat.INSTANCE.init(this, accountKey);
         ProfileProvider profileProvider = Chat.INSTANCE.providers().profileProvider();
         if (UserUtils.loginState()) {
